The three clock checks, checkTimeOrder, compareTimeNow and inspectClock, say whether the system clock moved back, stood still or moved forward, but never by how much. A one-millisecond tick and an hour's correction print the same line.

Have the backward and forward messages end with the size of the move in milliseconds, keeping their present wording at the start and leaving the "Time stood still!" line as it is. The verdict and the amount must describe the same pair of readings, so a tick that arrives while a check is deciding no longer alters its answer.

Each of the three checks stores a first reading of the clock and then picks one of three fixed messages. The direction is all that reaches the console. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond wobble from a large correction, and the forward message is equally silent about the distance. The size of the move is simply the difference between two readings, so it is cheap to supply.

What stands in the way is how the checks read the clock. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. By the time the final branch prints, there is no stored later reading to subtract from. Calling the clock once more inside the println would give a number, but it would belong to a different moment from the one that chose the branch, and the two could disagree.

So I want exactly two readings per check: the first one, already held in t1, s1 or ts1, and one later one that serves both the comparison and the subtraction. This does change a verdict in a narrow case. Take a first reading of 1000, a second of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With two readings, 1000 and 1000, the output is "Time stood still!", which is the honest answer for the pair that was compared. The comment in checkTimeOrder that explains the third reading no longer holds, so it goes.

The reverse case is just as odd at present. If the second reading is 1001 and the clock is then set back so that the third is 1000, the check says time stood still, although it has seen the clock move. With a single later reading of 1001 it says "Ok, time still moving forward by 1 ms". For a real step back, a first reading of 5000 and a later one of 4800 print "Time travelling, woo hoo!" now, and "Time travelling, woo hoo! Back by 200 ms" afterwards.

I could repeat the extra local variable and the longer messages in all three methods, since their branches are already the same apart from the variable name. That would mean three copies of the subtraction, and a swapped operand in one of them would be easy to miss. I prefer one static method, printClockChange, that takes the two readings and prints the line, with each check passing in its own pair. The three methods keep their names and signatures and still return nothing.

Sharing that method makes the header comment wrong in two respects. It says that no method calls another, and it speaks of later readings in the plural. I reword both statements. The conclusion that the helpers can be called in any order still stands, because the shared method works only from its arguments and keeps nothing between calls.

On the edges, the amount is always printed as a positive number, because the backward branch subtracts the later reading from the first and the forward branch does the opposite. Equal readings keep the plain "Time stood still!", as a zero would add nothing. Overflow would need readings at opposite extremes of the long range, which a system clock does not produce, so I add no handling for it. Anything that matches the backward or forward line as a whole would need to allow for the new ending, while matching on its beginning still works.

A test should pin the messages through printClockChange, which is package-private and takes plain numbers, so no real clock has to misbehave. Capturing standard output, the pairs 5000 and 4800, 1000 and 1000, and 1000 and 1001 cover the three branches, with exact text expected for each. For the three checks themselves, a test can only assert that one line appears and that it starts with one of the known messages, since the actual readings vary from run to run.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields or shared state: some throw an unchecked exception
- * wrapping a checked one, some sample the system clock and print how later readings compare with
- * the first, some return the current Date or run an empty ten-step loop, and a static method
- * prints a greeting. No method calls another, so they may be called in any order.
+ * wrapping a checked one, some sample the system clock twice and print how far the second reading
+ * is from the first, some return the current Date or run an empty ten-step loop, and a static
+ * method prints a greeting. Only the clock checks call another method, the one that prints their
+ * result, so the helpers may be called in any order.
  */
 package com.pritalor.dt.ui.demo37;
 
@@ -25,16 +26,7 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the equality check uses a third reading. With
-        // t1 = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then
-        // prints the moving-forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void loopTen() {
@@ -56,23 +48,25 @@
 
     void compareTimeNow() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(s1, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        printClockChange(ts1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and by how many milliseconds. The
+     * amount is never negative, and equal readings print no amount.
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
